Logging one of these completed-order reports is hard to read. The text form prints both exit image strings in full. If a camera sends the pictures inline, that could mean thousands of characters per line. With eighteen fields, the reader also has to scan every value to see which ones the report left out.

The text form should show only the start and the length of long image values, and end by naming the fields that are still null. Getters, equals, hashCode and Java serialization compatibility must not change.

The class is a plain holder for one completed order: eighteen nullable fields, plain getters and setters, and field-by-field equals, hashCode and toString. The toString comment says it "Joins every field in declared order through the getters" and that "the image and key code strings are printed in full". When a log statement passes an instance, and that is probably the usual way these reports reach a log, exitSmallImage and exitMaxImage go out exactly as the sender supplied them.

The field comment says only that the images are "plain strings held exactly as given". Their content is never checked. If a camera puts encoded picture data there instead of a short reference, one log line can run to tens of kilobytes. The useful parts, such as orderNum, plateNum and the amounts, end up between two walls of characters.

The second problem is about finding gaps. Every field may be null, and the setters store whatever arrives. To see whether a report is incomplete, a reader has to find each "=null" among eighteen name and value pairs. A short summary of which fields are missing, at the end of the same line, makes an incomplete report easy to spot.

I want to change only the text form. The getters must keep returning the images whole, because whatever consumes these reports probably needs the real content. So a small private static helper, summarizeImage, shortens only what toString prints:

- A null image stays null, and string concatenation still renders it as "null".
- A value of at most IMAGE_PREVIEW_CHARS characters (32) comes back unchanged.
- A longer value keeps its first 32 characters, followed by "...(" plus its full length and " chars)".

The length is the most useful thing to keep, since it shows whether the sender delivered a real picture or a truncated one.

The cut can fall between the two halves of a surrogate pair. In that case the helper steps back one character, so the printed prefix never ends in half of a code point. For encoded image data this will almost never happen, but the check costs one line. The length in the suffix is always image.length(), so it counts chars, not code points, which is what String reports everywhere else.

The missing-field summary comes from a private method, missingFields. It reads the fields through the getters, just as equals and hashCode do. It collects the names of the null ones into a list in declared order, and toString appends it as ", missing=" followed by the list. A list's toString gives "[orderNum, exitTime]", or "[]" when everything is set. That needs java.util.ArrayList and java.util.List, the first imports the file takes beyond Serializable.

I considered making missingFields public so callers could log or check it directly. I decided against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape.

That derivation includes every non-private method, and every field except private static and private transient ones. A new public or protected method would change the derived value. Data already stored, or an older peer on the other end, would then fail to deserialize.

The new members avoid this:

- Both helpers are private methods.
- The constant is a private static final int with a literal value. It is excluded from the computation, and it is a compile-time constant, so it does not create a class initializer either.

This keeps the serialized form the same, and I say so in the class comment so a later maintainer does not "helpfully" widen the access.

A related idea is to add the missing-field list to the class's other output, such as equals or hashCode. Those must stay exactly as they are, since maps and sets may hold these objects. The task is only about the text form.

I also leave keyCode printed in full, as it is today. This work is about readability and gaps, and any change to how that value appears is a separate decision.

Now an example under the present lines. Take an instance with orderNum "A1", plateNum set, both times set, and exitSmallImage a 5000-character string. Its toString includes all 5000 characters after "exitSmallImage=". If exitMaxImage is null, it prints "exitMaxImage=null" somewhere in the middle of the line.

Under the new lines, the same instance prints "exitSmallImage=" followed by the first 32 characters, then "...(5000 chars)". It still prints "exitMaxImage=null". The line now ends with ", missing=[" followed by each null field name, for example "exitMaxImage" among them, and then "])".

A freshly constructed instance used to end with "keyCode=null)". It now ends with "keyCode=null, missing=[orderNum, plateNum, enterTime, exitTime, triggerType, plateColor, carBrand, carColor, carType, shamFlag, reliability, type, exitSmallImage, exitMaxImage, paidAmountFen, discountAmountFen, payChannel, keyCode])". That is all eighteen names in declared order.

The boundaries need exact tests:

- An image of exactly 32 characters prints unchanged.
- One of 33 characters prints 32 characters followed by "...(33 chars)".
- An empty image string prints as nothing, because its length of 0 is below the limit. It is not null, so it does not appear in the missing list.
- Whitespace-only values count as present. missingFields looks only at null, which matches how equals treats the fields.

A test should pin down several things. The getters still return the full image after toString has run. Two instances that differ only in the tail of an image are still unequal, even though their text forms may match up to the length suffix. The derived serialVersionUID, obtained from ObjectStreamClass.lookup, equals the value computed for the class before this work. That last check is the one that protects stored data.

Several comments need correcting:

- The class header gains a sentence saying the text form shortens long images and lists null fields, and that the helpers are private to keep the derived serialVersionUID.
- The image field comment notes that the getters return the values whole and only the text form shortens them.
- The toString comment no longer claims the images print in full. It describes the shortened form and the trailing missing list instead.

The header's claim that the text form reads the fields through the getters in declared order stays true, since both helpers work on getter results.

@@ -5,13 +5,25 @@
  * checks, so a caller may fill any subset in any order. Equality, hashing and the text form all
  * read the fields through the getters in the same declared order. Because equals and hashCode
  * agree, two instances that match field by field always hash alike. None of the eighteen fields is
- * transient, so Java serialization carries all of them.
+ * transient, so Java serialization carries all of them. For logging, the text form shortens long
+ * image strings to their start and length and ends with the names of the fields that are null.
+ * The helpers behind that are private, and the preview limit is a private static constant, so the
+ * class's derived serialVersionUID does not change with them.
  */
 package com.ellerix.open.core.domain.request.iot.report.camera;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IotReportCompleteOrderRequest implements Serializable {
+    /**
+     * Longest image text that toString prints unchanged. Longer values are cut to this many
+     * characters and followed by their full length, so an inline picture does not flood a log
+     * line. Being private and static, it takes no part in the serialized form.
+     */
+    private static final int IMAGE_PREVIEW_CHARS = 32;
+
     private String orderNum;
     private String plateNum;
     /**
@@ -36,7 +48,8 @@
     private Integer type;
     /**
      * The image fields are plain strings held exactly as given; nothing here checks, loads or
-     * decodes their content.
+     * decodes their content. The getters, equals and hashCode always use the whole value; only
+     * the text form shortens a long image to its first characters and its length.
      */
     private String exitSmallImage;
     private String exitMaxImage;
@@ -119,6 +132,35 @@
 
     public String getKeyCode() {
         return this.keyCode;
+    }
+
+    /**
+     * Names of the fields that are still null, in declared order, read through the getters just
+     * as equals and hashCode read them. The text form appends this list so an incomplete report
+     * stands out in a log without scanning all eighteen values. Only null counts as missing; an
+     * empty or blank string is present. Kept private so the derived serialVersionUID stays put.
+     */
+    private List<String> missingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (this.getOrderNum() == null) missing.add("orderNum");
+        if (this.getPlateNum() == null) missing.add("plateNum");
+        if (this.getEnterTime() == null) missing.add("enterTime");
+        if (this.getExitTime() == null) missing.add("exitTime");
+        if (this.getTriggerType() == null) missing.add("triggerType");
+        if (this.getPlateColor() == null) missing.add("plateColor");
+        if (this.getCarBrand() == null) missing.add("carBrand");
+        if (this.getCarColor() == null) missing.add("carColor");
+        if (this.getCarType() == null) missing.add("carType");
+        if (this.getShamFlag() == null) missing.add("shamFlag");
+        if (this.getReliability() == null) missing.add("reliability");
+        if (this.getType() == null) missing.add("type");
+        if (this.getExitSmallImage() == null) missing.add("exitSmallImage");
+        if (this.getExitMaxImage() == null) missing.add("exitMaxImage");
+        if (this.getPaidAmountFen() == null) missing.add("paidAmountFen");
+        if (this.getDiscountAmountFen() == null) missing.add("discountAmountFen");
+        if (this.getPayChannel() == null) missing.add("payChannel");
+        if (this.getKeyCode() == null) missing.add("keyCode");
+        return missing;
     }
 
     /**
@@ -284,6 +326,19 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof IotReportCompleteOrderRequest;
+    }
+
+    /**
+     * Shortens an image string for the text form. Null is returned as null, so concatenation
+     * still prints the text null, and a value of at most IMAGE_PREVIEW_CHARS characters is
+     * returned as it is. A longer value keeps its first characters, then "...(" with its full
+     * length and " chars)". The cut steps back one character rather than split a surrogate pair.
+     */
+    private static String summarizeImage(final String image) {
+        if (image == null || image.length() <= IMAGE_PREVIEW_CHARS) return image;
+        int end = IMAGE_PREVIEW_CHARS;
+        if (Character.isHighSurrogate(image.charAt(end - 1))) end--;
+        return image.substring(0, end) + "...(" + image.length() + " chars)";
     }
 
     @Override
@@ -336,7 +391,9 @@
     @Override
     public String toString() {
         // Joins every field in declared order through the getters. A null field appears as the
-        // text null, and the image and key code strings are printed in full.
-        return "IotReportCompleteOrderRequest(orderNum=" + this.getOrderNum() + ", plateNum=" + this.getPlateNum() + ", enterTime=" + this.getEnterTime() + ", exitTime=" + this.getExitTime() + ", triggerType=" + this.getTriggerType() + ", plateColor=" + this.getPlateColor() + ", carBrand=" + this.getCarBrand() + ", carColor=" + this.getCarColor() + ", carType=" + this.getCarType() + ", shamFlag=" + this.getShamFlag() + ", reliability=" + this.getReliability() + ", type=" + this.getType() + ", exitSmallImage=" + this.getExitSmallImage() + ", exitMaxImage=" + this.getExitMaxImage() + ", paidAmountFen=" + this.getPaidAmountFen() + ", discountAmountFen=" + this.getDiscountAmountFen() + ", payChannel=" + this.getPayChannel() + ", keyCode=" + this.getKeyCode() + ")";
+        // text null and the key code is printed in full. The two image strings pass through
+        // summarizeImage, so a long one shows only its start and length. A closing missing=[...]
+        // part names every null field in declared order, or reads missing=[] when all are set.
+        return "IotReportCompleteOrderRequest(orderNum=" + this.getOrderNum() + ", plateNum=" + this.getPlateNum() + ", enterTime=" + this.getEnterTime() + ", exitTime=" + this.getExitTime() + ", triggerType=" + this.getTriggerType() + ", plateColor=" + this.getPlateColor() + ", carBrand=" + this.getCarBrand() + ", carColor=" + this.getCarColor() + ", carType=" + this.getCarType() + ", shamFlag=" + this.getShamFlag() + ", reliability=" + this.getReliability() + ", type=" + this.getType() + ", exitSmallImage=" + summarizeImage(this.getExitSmallImage()) + ", exitMaxImage=" + summarizeImage(this.getExitMaxImage()) + ", paidAmountFen=" + this.getPaidAmountFen() + ", discountAmountFen=" + this.getDiscountAmountFen() + ", payChannel=" + this.getPayChannel() + ", keyCode=" + this.getKeyCode() + ", missing=" + this.missingFields() + ")";
     }
 }
